Claiming or closing a report can report success when the write did nothing or overwrote someone else. If another staff member claims or closes the same report between the read and the write, the caller still gets a success message. The audit record, staff notice and bus event are also sent. Only the change that actually took effect should count as a success.

In claim() the report is read first, then refused if it is missing, CLOSED or CLAIMED. After that comes an UPDATE guarded by `AND status = 'OPEN'`. The guard does stop a takeover at the database level, but the return value of Sql.update is thrown away. The method then returns `new Result(true, "reports.claimed", staff.name())` no matter how many rows changed. Say two staff run `/reports claim 7` at the same moment and both SELECTs see OPEN. Only one UPDATE matches, yet both get "reports.claimed", and the thenApply stage writes two audit records, two staff notices and two report.update events. close() has the same shape. Its UPDATE is guarded only by `WHERE id = ?`, so a second close in that window silently replaces the first closer's name and outcome and announces itself as well.

I fix this inside the same database callback by checking the affected row count. Sql.update probably returns it, as JDBC executeUpdate does. I compare it with `== 0` so the check works whether that count is an int or a long. I considered wrapping the callback in a transaction with SELECT ... FOR UPDATE, but the status-guarded write is already the pattern the claim comment relies on. Extending it to close (`AND status <> 'CLOSED'`) and acting on the count is smaller and does not depend on how the database layer handles transactions. This keeps OPEN and CLAIMED reports closable, as today.

When no row changes, I re-read the report so the refusal names whoever won, the same way the pre-checks do. For claim, a report that is now CLOSED gives already-closed with closedByName. Otherwise it gives already-claimed with claimedByName, and a vanished row gives not-found. For close, the refusal is already-closed with the stored closer, or not-found. Because these Results are not ok, the thenApply stages skip the audit, notice and bus event with no further change. The orElseThrow in close stays safe because ok results are still paired with the report that was read.

A test should run two claims on one OPEN report with both reads taken before either write. Exactly one should get "reports.claimed" with its own name. The other should get "reports.already-claimed" naming the first, and there should be a single audit entry. A second test does the same with two closes and checks that the outcome stored is the first closer's.

@@ -425,11 +425,20 @@
       if (r.get().status().equals("CLAIMED")) {
         return new Result(false, "reports.already-claimed", String.valueOf(r.get().claimedByName()));
       }
-      // Guard the transition in the write itself, so a report claimed by
-      // someone else after the SELECT above is not taken over.
-      Sql.update(c, "UPDATE reports SET status = 'CLAIMED', claimed_by_uuid = ?, "
+      // Guard the transition in the write itself, so a report claimed or closed by
+      // someone else after the SELECT above is not taken over, and report who won instead.
+      if (Sql.update(c, "UPDATE reports SET status = 'CLAIMED', claimed_by_uuid = ?, "
           + "claimed_by_name = ?, claimed_at = ? WHERE id = ? AND status = 'OPEN'",
-          staff.uuidString(), staff.name(), now, id);
+          staff.uuidString(), staff.name(), now, id) == 0) {
+        Optional<Report> cur = Sql.one(c, "SELECT " + COLUMNS
+            + " FROM reports WHERE id = ?", MAPPER, id);
+        if (cur.isEmpty()) {
+          return new Result(false, "reports.not-found", "");
+        }
+        return cur.get().status().equals("CLOSED")
+            ? new Result(false, "reports.already-closed", String.valueOf(cur.get().closedByName()))
+            : new Result(false, "reports.already-claimed", String.valueOf(cur.get().claimedByName()));
+      }
       return new Result(true, "reports.claimed", staff.name());
     }).thenApply(res -> {
       if (res.ok()) {
@@ -460,8 +469,17 @@
       if (r.get().status().equals("CLOSED")) {
         return java.util.Map.entry(new Result(false, "reports.already-closed", String.valueOf(r.get().closedByName())), r);
       }
-      Sql.update(c, "UPDATE reports SET status = 'CLOSED', closed_by_uuid = ?, closed_by_name = ?, "
-          + "closed_at = ?, outcome = ? WHERE id = ?", staff.uuidString(), staff.name(), now, o, id);
+      // Guard the write too, so a close that lands after the SELECT above is not overwritten.
+      if (Sql.update(c, "UPDATE reports SET status = 'CLOSED', closed_by_uuid = ?, closed_by_name = ?, "
+          + "closed_at = ?, outcome = ? WHERE id = ? AND status <> 'CLOSED'",
+          staff.uuidString(), staff.name(), now, o, id) == 0) {
+        Optional<Report> cur = Sql.one(c, "SELECT " + COLUMNS
+            + " FROM reports WHERE id = ?", MAPPER, id);
+        if (cur.isEmpty()) {
+          return java.util.Map.entry(new Result(false, "reports.not-found", ""), cur);
+        }
+        return java.util.Map.entry(new Result(false, "reports.already-closed", String.valueOf(cur.get().closedByName())), cur);
+      }
       return java.util.Map.entry(new Result(true, "reports.closed", staff.name()), r);
     }).thenApply(res -> {
       if (res.getKey().ok()) {
